On a highlight card, the image area looks the same in three different situations: the thumbnail is still loading, it failed to load, or the highlight has none. In each case the user sees a 16:9 block of plain card background above the text, so a slow network looks like a broken card.

While a thumbnail loads, the image area should show a gentle pulsing fill. When there is no thumbnail, or it cannot be loaded, the area should show a still, faint fill. A loaded image should look as it does now, and the card must not change size between states.

The image area in HighlightBoxItem is a single AsyncImage call. It receives item.thumbnail?.url as its model, crops the result with ContentScale.Crop, and takes its size from fillMaxWidth and aspectRatio(16f / 9f). It gets no placeholder, no error painter and no state callback. Until an image arrives, the only thing visible there is AppTheme.colors.card.background, which the enclosing Column paints. The existing comment already admits that a null thumbnail draws nothing while the space stays reserved.

Take a card that is 320 dp wide and whose thumbnail is null. Today it shows a 180 dp tall block of bare card background and then the text. A card whose URL is valid but slow shows exactly the same block until the image is decoded, and a card whose request fails shows it for good. The user cannot tell "wait" from "nothing is coming", and that distinction is what I want the card to express.

I therefore need three states for the area: loading, loaded and missing. A private enum, ThumbnailState, names them. A private composable, HighlightThumbnail, holds the current state and draws the fill behind the image. A missing thumbnail and a failed one share a state because they mean the same thing to the user: no picture will appear. I keep all of this private, since nothing outside the card needs it, and HighlightBoxItem keeps its signature.

The obvious alternative is to hand AsyncImage a placeholder and an error painter. A ColorPainter would cover the still fill with little code, but a pulse would need an animated painter, and the animation would have to be created in the card whether or not anything was loading. SubcomposeAsyncImage would offer a slot per state, but it relies on subcomposition, which is a poor trade for cards that probably sit in a scrolling row. The onState callback of AsyncImage gives me what I need and leaves the image call itself almost as it is.

The starting value matters. If the model is null, the state begins as Missing, so a card without a thumbnail never pulses, not even for one frame. Otherwise it begins as Loading. The state is remembered with the model as its key, so if the same slot in the composition later receives a different highlight, it starts again from the right value and does not inherit Loaded from the previous image. In the callback, Success maps to Loaded and Error maps to Missing. The other two painter states, Empty and Loading, leave the value alone, because the initial value already describes them.

For the colour I use AppTheme.colors.text.secondary at low opacity. The theme may have a better token for skeleton fills, but that would have to be checked, and a faint tint of the secondary text colour should follow light and dark themes without a new entry. The still fill uses an alpha of 0.08, and the pulse runs from 0.08 to 0.24 and back, with 800 ms in each direction. Because the pulse starts at the resting value, a load that fails quickly settles without a visible jump from a much stronger tint.

The infinite transition lives in its own small composable, which is composed only in the Loading state. Once the image arrives or the request fails, that composable leaves the composition and its animation stops with it, so settled cards cost no frames. The alpha is read inside a graphicsLayer block, so each animation frame updates the layer and does not recompose the card.

With the new code, the 320 dp card with a null thumbnail shows the same 180 dp area, now covered by the fill at 0.08. The card with a slow URL starts at 0.08, reaches 0.24 after 800 ms, is back at 0.08 after 1600 ms, and repeats until the image succeeds. In the Loaded state no fill is drawn at all, so an image with transparent pixels still sits directly on the card background, as it does today. An image from the memory cache probably succeeds almost at once, so at worst the faint start of the pulse shows very briefly.

Layout must not move between states. The fillMaxWidth and aspectRatio modifiers now apply to a Box, and both the fill and the AsyncImage use matchParentSize, so neither can influence the height. The AsyncImage stays in the composition in every state and keeps item.title as its content description, so the semantics of the image are unchanged even when the thumbnail is null. The fill carries no semantics of its own, and the click handling stays on the Column. I type the model parameter as Any?, as AsyncImage does, because HighlightThumbnail only passes it on and uses it as a key.

A Compose test should pin the transitions with a fake image loader. A null model must show the still fill from the first frame, a pending request must show the pulse, a failure must end on the still fill, and a success must leave no fill behind the image. Two more cases are worth having: replacing the model after a success must return the area to Loading, and the image area must measure 320 by 180 dp in every state. The file's header comment also has to mention the new behaviour, since it describes the card as just a cropped image and text.

@@ -1,13 +1,20 @@
 /*
  * Draws the sport highlight cards in Compose. HighlightBoxItem shows one highlight with a cropped
- * 16:9 image and up to three text lines. HighlightInfoCard shows the filler card. CoilImage wraps
+ * 16:9 image and up to three text lines; HighlightThumbnail fills the image area while the image
+ * loads and when there is none to show. HighlightInfoCard shows the filler card. CoilImage wraps
  * Coil's AsyncImage for images that must fit whole. Both cards take the same width, full height,
  * rounded clip, card background and click handling from AppTheme, so they match in size and shape.
  */
 package app.sport.highlightbox
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,8 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTheme
@@ -25,6 +38,7 @@
 import app.ui.mapping.UiSportHighlightCard
 import app.ui.mapping.UiSportHighlightsFillerCard
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 /** An image loaded from [url]; an empty url draws nothing. */
 @Composable
@@ -47,12 +61,11 @@
             .background(AppTheme.colors.card.background)
             .clickable(onClick = item.onClick)
     ) {
-        // A null thumbnail passes a null model and draws no image, but aspectRatio still reserves
-        // the 16:9 area. For example, a 320 dp wide card gets a 180 dp tall image area.
-        AsyncImage(
+        // aspectRatio reserves the 16:9 area whether or not there is an image to show. For
+        // example, a 320 dp wide card gets a 180 dp tall image area.
+        HighlightThumbnail(
             model = item.thumbnail?.url,
             contentDescription = item.title,
-            contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
         )
         // Each text line below is drawn only when its field is non-null, so a missing field takes
@@ -71,6 +84,50 @@
             }
         }
     }
+}
+
+private enum class ThumbnailState { Loading, Loaded, Missing }
+
+/** The cropped image for [model], over a pulsing fill while it loads and a still one if there is none. */
+@Composable
+private fun HighlightThumbnail(model: Any?, contentDescription: String?, modifier: Modifier = Modifier) {
+    // Keyed by model, so a new image starts over instead of keeping the state of the last one.
+    var state by remember(model) {
+        mutableStateOf(if (model == null) ThumbnailState.Missing else ThumbnailState.Loading)
+    }
+    Box(modifier = modifier) {
+        when (state) {
+            ThumbnailState.Loading -> PulsingFill(Modifier.matchParentSize())
+            ThumbnailState.Missing -> Box(Modifier.matchParentSize().alpha(0.08f).background(AppTheme.colors.text.secondary))
+            ThumbnailState.Loaded -> Unit
+        }
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+            onState = { painterState ->
+                state = when (painterState) {
+                    is AsyncImagePainter.State.Success -> ThumbnailState.Loaded
+                    is AsyncImagePainter.State.Error -> ThumbnailState.Missing
+                    else -> state
+                }
+            }
+        )
+    }
+}
+
+/** A faint fill that pulses for as long as it is composed. */
+@Composable
+private fun PulsingFill(modifier: Modifier) {
+    val pulse by rememberInfiniteTransition(label = "thumbnail").animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.24f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "thumbnailPulse"
+    )
+    // Reading pulse inside graphicsLayer updates the layer only, without recomposing each frame.
+    Box(modifier.graphicsLayer { alpha = pulse }.background(AppTheme.colors.text.secondary))
 }
 
 /** The filler card after the highlight cards: its text and call-to-action; a tap runs its action. */
